Other users' appraisal entries stay masked as *** until the appraisal status is "1". Screens where the viewer should see every participant's full answer while the appraisal is still running, such as expert order views, have no way to get it. An opt-in option is wanted, off by default.

Right now every row that is not the logged-in user's own goes through `if("1".equals(appraisalStatus))`. Only that branch fills in the dynasty, voice, words, prize and detail views. Any other status falls through to the masking branch, which shows just the participation badge. The rule is fixed inside onBindViewHolder, so a screen that is allowed to see everything cannot say so. The header comment states the same fixed rule.

The least invasive route is an adapter-level boolean with a setter, off by default. Each screen that builds the adapter with `new InteractiveListAdapter(mActivity, list)` therefore keeps today's behaviour unless it opts in. I prefer this to a new constructor argument, which would force every existing call site to change. I also prefer it to rewriting the item's status before handing the list over, which would bend the data to trick the view. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode.

The revealed branch has one gap once it can be reached with a status other than "1". Its comment says it has no step that hides the prize for status "0", because until now it never saw that status. With the option on, an in-progress entry whose result is not 1 would show 拼鉴失败 or 参鉴失败, which is wrong while the appraisal is still running. I add the same status "0" check the own row uses, placed after the result branch so it wins, and I update that comment. When the option is off the check can never fire, because the branch is only entered for "1". Taps on the voice text still go through the listener that is already set.

Example: another user's entry with status "0", partType 2, type 0 and money "20". Today it shows signature *** and only the badge 拼鉴20元. With the option on, it shows the dynasty, the voice length and words when present, the same badge, and the detail pair when its code name is set, with the prize text and icon hidden. A finished entry with status "1" looks exactly as today in either mode. A test should pin down three things: masking is unchanged with the option off, status "0" rows reveal everything except the prize line with it on, and the user's own rows are unaffected.

@@ -3,8 +3,9 @@
  * for each row how much of the entry is revealed. onCreateViewHolder inflates the row layout, and
  * RecyclerHolder binds its views and records their starting text colors. onBindViewHolder then
  * fills the row from the item at that position. The logged-in user's rows always show full details
- * in a highlight color. Other users' rows show details only when the appraisal status is "1" and
- * are masked otherwise. Taps on the voice text go to the listener set through
+ * in a highlight color. Other users' rows show details only when the appraisal status is "1", or
+ * whenever the caller has asked for all details to be revealed, and are masked otherwise. Taps on
+ * the voice text go to the listener set through
  * setmOnItemClickListener; taps on the avatar open a profile or the login page.
  */
 package com.bf.stick.adapter;
@@ -54,6 +55,17 @@
     //setOnItemClickListener方法
     public   void    setmOnItemClickListener(OnItemClickListener  mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * When true, other users' rows show their full details whatever the appraisal status, instead
+     * of being masked until the status is "1". Off by default.
+     */
+    private boolean mRevealAllDetails;
+    //设置是否显示全部详细信息
+    public void setRevealAllDetails(boolean revealAllDetails){
+        this.mRevealAllDetails=revealAllDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,9 +237,10 @@
             holder.tvKilnMouth.setTextColor(holder.defaultColors[2]);
             holder.tvKilnMouthValue.setTextColor(holder.defaultColors[3]);
             holder.tvAppraisalWords.setTextColor(holder.defaultColors[4]);
-            // Another user's entry is revealed only for status "1". It uses the same layout rules
-            // as the own row, but has no step that hides the prize for status "0".
-            if("1".equals(appraisalStatus)){ //已结束
+            // Another user's entry is revealed for status "1", or for any status once all details
+            // are revealed. It uses the same layout rules as the own row, including hiding the
+            // prize for status "0".
+            if(mRevealAllDetails || "1".equals(appraisalStatus)){ //已结束
                 String dynasty = getAppraisalParticipate.getDynasty();
                 holder.tvSenderSignature.setText(dynasty);
                 if(TextUtils.isEmpty(getAppraisalParticipate.getAppraisalAudiourl())){
@@ -286,6 +299,11 @@
                     holder.tvAwardedGold.setText(1==partType?"参鉴失败":"拼鉴失败");
                     holder.tvAwardedGold.setTextColor(Color.parseColor("#ffa5a5a5"));
                     holder.tvIdentificationResultBg.setVisibility(View.VISIBLE);
+                }
+                // Only reachable for status "0" when all details are revealed.
+                if("0".equals(appraisalStatus)){  //正在参鉴
+                    holder.tvAwardedGold.setVisibility(View.GONE);
+                    holder.FvReward.setVisibility(View.GONE);
                 }
                 // Same rule as the own row: a null code name hides both detail views.
                 if(getAppraisalParticipate.getDetailsCodeName()!=null){
